The half-joystick tips can only be opened unconditionally, and confirming them leaves no trace. A screen that wants to explain the left or right half-joystick the first time a player meets it must therefore keep its own record, or show the same tips every time. Please let callers ask for the tips only while the player has not yet confirmed them, separately for each stick, and let them know whether the dialog was opened. Confirmation should be remembered across app restarts, however the tips were opened. Closing them without confirming must not count. The existing way of opening them must still always show the dialog.

The confirm button's click listener does one thing today: it calls dismiss(). The companion's show() takes an activity and the isLeftJoystick flag, puts the flag into the arguments bundle and ends by showing the dialog, with no condition in front of that last call. It also returns nothing. So the dialog knows which stick it explains and when the player confirms it, but that knowledge is lost as soon as the dialog closes.

For a tips dialog this is an awkward gap. A caller that wants to explain a stick once has to decide for itself whether the player has already read the text, and it gets no signal from here on which to base that decision. The confirm click is the only clear sign that the tips were read, and it happens inside this class, so this class is the right place to record it. I write the record in the click listener and add showIfUnread() next to show(), which checks the record first.

I considered making show() itself skip tips that were already confirmed, and rejected it. KeyZoomDialogFragment calls show(hostActivity, operType == 4), and that call probably answers a deliberate action by the player, who would then expect the tips every time. A silent no-op there would look like a broken button. With a separate entry point, show() keeps its signature and its behaviour, and each caller chooses which one it needs. The Boolean result of showIfUnread() tells the caller whether the dialog was opened, so it can carry on at once when nothing appears.

The record has to outlive the fragment and the process, so a field or a static variable is not enough. I use SharedPreferences in a preferences file of its own, which cannot collide with keys used elsewhere. There are two keys, left_tips_read and right_tips_read, because the two sticks have different tips and reading one says nothing about the other. Both default to false, so a player with no stored record counts as not having read either.

Take a fresh install and the right stick. Today show(activity, false) opens the dialog, the player confirms, and a second show(activity, false) opens it again. With the new code, showIfUnread(activity, false) reads right_tips_read as false, opens the dialog and returns true. After the confirm click the key is true, so the same call returns false and opens nothing. showIfUnread(activity, true) still opens the left tips, because left_tips_read is untouched. A plain show(activity, false) still opens the dialog at any time.

Only the confirm click writes the record. If the player leaves the dialog with the back key, or it is closed in some other way, the tips stay unread and come up again on the next conditional call. I prefer that to recording on every dismissal, since a dialog can also go away for reasons that have nothing to do with reading it. Tips opened through show() count as well once they are confirmed, because the listener does not care how the dialog was opened and the player has read the same text.

The listener takes the context from the clicked view, which is certainly available at that moment, and writes the record before calling dismiss(). I use apply() because it updates the in-memory values immediately, so a conditional call right after the click already sees the new state while the disk write happens in the background. The listener reads isLeftJoystick at click time, when the flag has long been restored from the arguments. The header comment says the confirm button only dismisses the dialog, which becomes false, so it has to change too.

A test should clear the preferences file and check that showIfUnread() returns true for either stick. It should then confirm the right-stick dialog and check that the conditional call returns false for the right stick but still true for the left. Two more cases are worth pinning down: cancelling the dialog leaves its key unset, and show() still opens the dialog after a confirmation.

@@ -3,12 +3,14 @@
  * when the flag is false. show() puts the flag into the arguments bundle, and prepareArguments()
  * reads it back into isLeftJoystick. initListeners() then uses the flag to change the views that
  * initViews() found in rootView, so it needs both the flag and the views already set. The confirm
- * button only dismisses the dialog.
+ * button records the tips of the current stick as read and dismisses the dialog. showIfUnread()
+ * checks that record before it shows anything, while show() always shows the dialog.
  */
 package com.talmero.pcgo.mame.ui.input2.edit
 
 import android.app.Activity
 import android.app.DialogFragment
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -59,6 +61,8 @@
 
     override fun loadData() {
         confirmButton?.setOnClickListener {
+            // Only an explicit confirmation counts as read, closing the dialog otherwise does not.
+            markTipsRead(it.context, isLeftJoystick)
             dismiss()
         }
     }
@@ -107,6 +111,10 @@
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "retro_half_joystick_tips"
+        private const val KEY_LEFT_TIPS_READ = "left_tips_read"
+        private const val KEY_RIGHT_TIPS_READ = "right_tips_read"
+
         @JvmStatic
         fun show(activity: Activity, isLeftJoystick: Boolean) {
             val fragmentManager = activity.fragmentManager
@@ -125,5 +133,36 @@
             instance?.arguments = bundle
             instance?.show(fragmentManager, "RetroHalfJoystickTipsDialogFragment")
         }
+
+        /**
+         * Shows the tips only if the player has not confirmed them for this stick yet.
+         *
+         * @return true if the dialog was shown, false if the tips were already read
+         */
+        @JvmStatic
+        fun showIfUnread(activity: Activity, isLeftJoystick: Boolean): Boolean {
+            if (isTipsRead(activity, isLeftJoystick)) {
+                return false
+            }
+            show(activity, isLeftJoystick)
+            return true
+        }
+
+        private fun isTipsRead(context: Context, isLeftJoystick: Boolean): Boolean {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean(getReadKey(isLeftJoystick), false)
+        }
+
+        private fun markTipsRead(context: Context, isLeftJoystick: Boolean) {
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(getReadKey(isLeftJoystick), true)
+                .apply()
+        }
+
+        // Each stick has its own tips, so each one is recorded separately.
+        private fun getReadKey(isLeftJoystick: Boolean): String {
+            return if (isLeftJoystick) KEY_LEFT_TIPS_READ else KEY_RIGHT_TIPS_READ
+        }
     }
 }
